The USB vendor and product IDs in device settings accept any int, so a negative number or one above 0xFFFF is stored as-is and later sent to the service as though it named a real USB device. Reject values outside the 16-bit USB ID range wherever they are set, on both the builder and an existing settings object. Zero must remain valid because it means "not set".

Today the VID and PID fields are plain ints and nothing checks them. The builder's setVID and setPID copy whatever they receive, and the instance method setUsbVidPid overwrites both fields the same way. The field comment even says they are stored without a range check. A USB vendor or product ID is a 16-bit value, so anything below 0 or above 0xFFFF cannot identify a device. These values are probably consumed by code that writes them straight into a bundle under the usb.vid and usb.pid keys. A typo or a sign mistake, such as -1 used as a sentinel or 0x10000 from an off-by-one, therefore travels all the way to the service, and the cause becomes hard to trace.

I want one small private static check in the outer class that both the builder and the instance setter call. The builder is nested, so it can reach a private static member of DeviceSettings, and the rule then lives in exactly one place. The check throws IllegalArgumentException with the field name and the offending value. That matches how a Java setter normally signals bad input. Clamping or silently ignoring the value, the way setName skips null, would hide the mistake and leave a wrong ID in place, which is worse than failing at the call. I leave the package-private constructor alone, because build() only ever feeds it builder values that have already been checked.

Take the call setVID(0x1A86) on the builder. It stores 6790 today and still does, since the value is inside the range. The call setVID(-1) now stores -1, and build() hands it on. With the check it throws "USB VID out of range 0..0xFFFF: -1" and the builder keeps its previous VID. On an existing object, setUsbVidPid(0x10000, 0x0001) today leaves VID at 65536. With the check, both arguments are validated before either field is assigned, so a rejected call leaves the old pair untouched instead of half-updated.

Both bounds are inclusive, so 0 and 0xFFFF pass. Zero matters because it is the default when the builder never sets an ID, and settings read back from the service probably arrive with 0 as the fallback. Saved values were written through these same setters and should already be in range, so reading them back is probably unaffected. That still has to be checked against anything that writes the bundle keys directly. The field comment becomes false once the setters validate, so it must now say that the setters keep the values in range.

A test should build settings with VID and PID at 0 and at 0xFFFF and read them back unchanged. It should expect IllegalArgumentException from setVID(-1), setPID(0x10000) and setUsbVidPid with one bad argument. After that last failure, getVID and getPID should still return the earlier pair.

@@ -24,7 +24,8 @@
     private int port;
     private String mac;
     /**
-     * Stored as plain ints with no range check; both are 0 when the builder never sets them.
+     * Kept within the 16-bit USB ID range 0..0xFFFF by the setters; both are 0 when the builder
+     * never sets them.
      */
     private int VID, PID;
 
@@ -98,11 +99,26 @@
     }
 
     /**
-     * Overwrites both values in one call; the instance has no setter for just one of them.
+     * Overwrites both values in one call; the instance has no setter for just one of them. Both
+     * values are checked before either is stored, so a rejected call leaves the old pair intact.
      */
     public void setUsbVidPid(int VID, int PID) {
+        checkUsbId("VID", VID);
+        checkUsbId("PID", PID);
         this.VID = VID;
         this.PID = PID;
+    }
+
+    /**
+     * USB vendor and product IDs are 16-bit values; anything outside 0..0xFFFF cannot name a real
+     * device, so it is rejected instead of being stored.
+     */
+    private static int checkUsbId(String what, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("USB " + what + " out of range 0..0xFFFF: " + value);
+        }
+
+        return value;
     }
 
     public Constants.MessageConstants.DeviceType getDeviceType() {
@@ -255,13 +271,13 @@
         }
 
         public DeviceSettingsBuilder setVID(int VID) {
-            this.VID = VID;
+            this.VID = checkUsbId("VID", VID);
 
             return this;
         }
 
         public DeviceSettingsBuilder setPID(int PID) {
-            this.PID = PID;
+            this.PID = checkUsbId("PID", PID);
 
             return this;
         }
